When the confirmation pad accepts a PIN, the steps that follow are copied into every key's case in the click handler: check whether a recovery pass keyed "1" exists, update it or insert a new one, then open the options screen. There are eleven identical copies. Any change to how a confirmed PIN is saved has to be made eleven times, and a missed copy would make the outcome depend on which key was pressed last. The save-and-continue behaviour should exist once, and every key should use it. What gets stored, and when the screen is left, must stay exactly as it is today.

Each digit key, and the star key, has its own case in onClick. All of them follow one pattern. When a press brings the count to 4, the case joins the four position strings into enteredPin and compares the result with savedPin. If they differ, it posts a delayed call to that key's own clearPinAfter method. If they match, it runs the same three outcomes inline. It asks passcodeStore.existsRecoveryPass(String.valueOf(1)). When that is true it calls updateRecoveryPass(String.valueOf(1), this.enteredPin), and otherwise insertRecoveryPass(this.enteredPin). In both branches it then calls openOptionSelectedScreen() and returns.

That success path appears once in each of the eight, five, four, nine, one, seven, six, star, three, two and zero cases. The copies match character for character. The only difference is a comment in the eight-key case noting that the insert receives only the PIN and no key. So this file holds eleven versions of the rule for where a confirmed PIN is saved. Today that rule is update-or-insert under key "1". If the rule ever changes, for example to another key or an extra step before leaving, all eleven have to change together. If one is missed, a PIN ending in that key would be saved differently from the others, and the screen would give no sign of it.

I want the success path defined once, as an instance method beside openOptionSelectedScreen, and each case's match branch reduced to a call to it. The method checks for the recovery entry keyed "1", updates or inserts, and then calls openOptionSelectedScreen. That keeps the order the inline code uses now: the store is touched first, and only then does the screen start the options activity and finish. The Javadoc on openOptionSelectedScreen says it is called only after the entered PIN has been stored. That stays true, because the new method is now its only caller and it always stores first.

The new method reads this.enteredPin, as the inline code does, instead of taking the PIN as a parameter. In every case the field has been assigned from the four positions a few lines earlier, and the comparison has just succeeded, so the field is always the confirmed value when the method runs. Passing it as an argument would be slightly more explicit. But the reset methods and the rest of the class already talk to each other through these public fields, and keeping the field read means nothing changes about what is passed to updateRecoveryPass or insertRecoveryPass. I follow the file's habit of public final helpers, matching openOptionSelectedScreen, and the method gets a short Javadoc.

In each case, the else-if on existsRecoveryPass and the trailing else are replaced by a single else. That else calls the new method and then returns, just as every branch in these cases ends with an explicit return now. The mismatch branch stays as it is, including the postDelayed call with 1000L and the per-key clearPinAfter method named inside the Runnable. The eight-key comment about the insert call moves into the new method's Javadoc, where the insert now lives, so the remark is not lost.

I also consider going further and pulling the whole fourth-position block into one method, covering the join, the comparison and the delayed reset. That would need either a Runnable passed in by each case, or one shared reset in place of the eleven clearPinAfter methods. Those methods are public, and their names tie them to particular keys. Another part of the program may refer to them, so I do not want to retire or reroute them in a change whose purpose is the save path. Passing a Runnable into a helper would mostly move the anonymous-class boilerplate around rather than remove it. The save-and-leave logic is the part that carries real behaviour, talking to the store and leaving the screen, so it is the part worth having in one place.

A table-driven keypad is the other obvious direction: map each view id to its character and handle all keys in one block. It would remove far more duplication, but it would rewrite every case at once and touch the position bookkeeping that the cancel key and the resets depend on. That is a larger and riskier step, and it can come later on top of this one.

For a concrete run, suppose savedPin is "5678" and the user presses 5, 6, 7 and 8. The eight-key case is the one that reaches newCount 4. It sets fourthDigit to "8" and enteredPin to "5678", and the equals check succeeds. Right now that case itself asks existsRecoveryPass("1"). If the answer is true it calls updateRecoveryPass("1", "5678"), otherwise insertRecoveryPass("5678"), then opens the options screen and finishes. After the refactor the eight-key case reaches its else branch and calls the new method, which makes the same existsRecoveryPass("1") call, the same update or insert with "5678", and then the same openOptionSelectedScreen call. The store sees the same calls in the same order, and the user sees the same screen change.

For the mismatch side, suppose savedPin is "5678" and the user presses 5, 6, 7 and 9. The nine-key case builds "5679", the equals check fails, and it posts clearPinAfterNineKey with a 1000 ms delay. None of those lines change, so the dots stay filled for a second, the "Wrong Pin" toast appears, and the count returns to 0 exactly as before. The new method is never reached on this path.

The edge cases of the current code carry over unchanged. If savedPin is null, String.equals never returns true for a non-null enteredPin, so no case reaches the new method and every full entry ends in the reset. A PIN containing '*', such as "12*4", or one with leading zeros, such as "0012", reaches the new method as the exact string that was compared. The store receives the same text it receives today.

Because the success path ends with openOptionSelectedScreen, which calls finish, nothing after the call in a case does any work except the return. A second press arriving before the activity is gone still meets the count-of-4 guard and is dropped, as before.

A test should cover both store outcomes through more than one finishing key, since the point is that they all share one path. One run should end on the eight key, like the existing "5678" confirmation. Another should end on the star or zero key, for instance "12*0". For each, the test should cover two starting states: no recovery entry keyed "1", where the insert path should leave one entry holding the PIN, and an existing entry keyed "1", where it should be updated to the new PIN. In both, the options screen should be started. A mismatch should still leave the store untouched and clear the dots after the delay.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Stores the confirmed PIN as the recovery pass and then leaves this screen. The entry keyed
+	 * "1" is updated when it exists; otherwise the PIN is inserted, and the insert call receives
+	 * only the PIN, with no key passed. Every key's case calls this once its fourth press matches
+	 * savedPin, so the save rule lives in this one place.
+	 */
+	public final void storeConfirmedPin() {
+		if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
+			this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
+		} else {
+			this.passcodeStore.insertRecoveryPass(this.enteredPin);
+		}
+		openOptionSelectedScreen();
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. Each digit case follows one pattern: ignore the press
 	 * when four keys are already in; otherwise advance the count, show that position's dot and
 	 * record the character. The fourth key also joins and checks the PIN. The cases differ only in
@@ -240,14 +255,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						// The insert call receives only the PIN; no key is passed here.
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -293,13 +302,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -342,13 +346,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -391,13 +390,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -440,13 +434,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -489,13 +478,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -538,13 +522,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -589,13 +568,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -638,13 +612,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -687,13 +656,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
@@ -739,13 +703,8 @@
 							}
 						}, 1000L);
 						return;
-					} else if (this.passcodeStore.existsRecoveryPass(String.valueOf(1))) {
-						this.passcodeStore.updateRecoveryPass(String.valueOf(1), this.enteredPin);
-						openOptionSelectedScreen();
-						return;
 					} else {
-						this.passcodeStore.insertRecoveryPass(this.enteredPin);
-						openOptionSelectedScreen();
+						storeConfirmedPin();
 						return;
 					}
 				} else {
